The agreement start tests only look at the two ends of the flow. The accepting test reads the back-end's config once, after the last agreement. An app that cleared both agreements after the first submit could therefore pass, even though the student never accepted the second. The cancelling test never looks at the back-end at all, and nobody covers a student who accepts the first agreement and then cancels. The tests should show, at each point, which of the two agreements are still pending on the back-end, including after a cancel halfway through.

The accepting test walks through the pages for A1 and A2, scrolls each web view, requires submit to be enabled, taps it and lets the welcome screen follow up. Only after the whole loop does it fetch the back-end's config and look for an empty agreementInfoDtoList. Nothing between the two submits records what the back-end thinks, so the test proves that the list ends up empty but not that each agreement was removed by its own acceptance.

That matters because the pending list is the record of what the student has agreed to. Suppose the back-end's list goes from A1 and A2 straight to empty on the first submit. Under the present lines the loop asserts nothing about that, and the final check for "agreementInfoDtoList":[] succeeds just as it does for a correct run. With a check between the submits, the expected value is a list holding only A2, the actual value is an empty list, and the test fails at the step where the mistake happens.

The cancelling test has a similar gap. It asserts that Exits.count is 1 and that the welcome screen is finishing, both of which concern the app's own side. If cancel also reported the agreements as accepted, those two assertions would still hold. I want the test to require that both A1 and A2 are still pending after the cancel, since refusing must not count as accepting.

The case in between is a student who accepts A1 and then cancels. It combines both gaps: one submission has to survive on the back-end, and the cancel must neither undo it nor complete the other one. The expected results are one counted exit, a finishing welcome screen and A2 alone in the pending list. This case needs its own class, because the file boots one program per class and the first agreement changes the back-end's state. Sharing the existing cancelling class would make the result depend on the order of its tests.

To ask the question in several places, I move the config fetch into backendConfig and build pendingOnBackend on top of it. The latter keeps those known ids whose quoted form occurs in the config text. For a text that contains both "A1" and "A2" with their quotes it returns both ids, and once "A1" is gone it returns only A2. Searching for the quoted value avoids assuming the JSON key under which the back-end writes the id. The quotes also stop a longer string that merely contains A1 from counting as a match.

I considered parsing the config as JSON, but the nesting around agreementInfoDtoList is not something these tests otherwise depend on, and the existing check already works on the raw text. The limit of my approach is that it only sees the two ids it knows. That is why the final assertion on the literal empty list stays as it is: it still catches a leftover agreement with any other id, which pendingOnBackend would ignore.

The steps for one agreement are now needed in two classes, so they go into readAndSubmit, which takes the welcome screen, the dialog and the page. It keeps the 20 pixel scroll, the assertion that submit is enabled, the tap through tapAfterPause and the follow with 3, in that order. The halfway case therefore goes through the same checks as the full run. I pass the dialog in rather than looking it up again, so the accepting test keeps using the one instance it found at the start. The ids move into one list next to the comment about student 10011, so the page order and the back-end state are compared with the same values.

Inside the loop, the intermediate check runs only while another page remains. At that point the welcome screen must not be finishing and only A2 may be pending. For the last page I leave the verdict to the existing assertions, which run after one more follow to the main screen, so the new check does not tighten the timing of the final submission. Before the loop I also require both ids to be pending. Without that starting point, a pending list that never contained A1 would make the later result look correct for the wrong reason.

Two assumptions still have to be checked when this is run. The first is that the app sends each agreement as soon as it is submitted, rather than both at the end; the test name and the repeated follow suggest this, but the intermediate check depends on it. The second is that the guard starts its count from zero, or that the classes run in separate processes. Both cancelling classes expect exactly 1, so a count carried over from one class to the other would break whichever runs second.

I leave the locally saved config out of the halfway case. The accepting test states what it must look like when everything is accepted, but nothing here says how it should look with one agreement left, and I do not want to pin a guess. The back-end's list is the better subject because it is what remains after the app has exited. The comment at the top also changes: there are now two classes that install the exit guard, and cancelling is described as leaving unaccepted agreements on the back-end.

@@ -2,8 +2,8 @@
  * Checks the pending-agreement dialog that WelcomeActivity shows at start for student 10011.
  * Accepting each agreement in turn leads on to the main screen and clears the agreements both
  * locally and on the back-end. Cancelling ends the app through a System.exit that Exits counts and
- * refuses. Each class boots its own program; the cancelling class also installs the exit guard and
- * removes it after its test.
+ * refuses, and leaves the agreements not accepted so far pending on the back-end. Each class boots
+ * its own program; the cancelling classes also install the exit guard and remove it after their test.
  */
 package com.xh.fellowstu.main
 
@@ -29,6 +29,8 @@
 import java.time.Duration
 
 // Student 10011's school has two agreements pending in the config.
+private val AGREEMENT_IDS = listOf("A1", "A2")
+
 internal fun agreementDialog(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
 
 /**
@@ -39,6 +41,27 @@
     Thread.sleep(900)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     v.performClick()
+}
+
+private fun backendConfig() =
+    URL("${Program.backend.baseUrl}/api/v1/configure/users/10011/system/config").readText()
+
+// Those of the two agreements that the back-end's config still lists, found by their quoted ids.
+private fun pendingOnBackend(): List<String> {
+    val config = backendConfig()
+    return AGREEMENT_IDS.filter { config.contains("\"$it\"") }
+}
+
+/**
+ * Scrolls the web view of [page] down 20 pixels, after which submit must be enabled, then taps
+ * submit and follows the welcome screen.
+ */
+private fun readAndSubmit(welcome: FragmentActivity, dialog: AgreementDialog, page: WebFragment) {
+    val submit = dialog.requireView().findViewById<View>(R.id.submit)
+    page.requireView().findViewById<WebView>(R.id.web).scrollTo(0, 20)
+    assertTrue(submit.isEnabled)
+    tapAfterPause(submit)
+    Program.follow(welcome, 3)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,22 +77,21 @@
         assertEquals(WelcomeActivity::class.java, welcome.javaClass)
         val dialog = agreementDialog(welcome)
         val pages = dialog.childFragmentManager.fragments.filterIsInstance<WebFragment>()
-        assertEquals(listOf("A1", "A2"), pages.map { it.agreement.agreementId })
-        val submit = dialog.requireView().findViewById<View>(R.id.submit)
+        assertEquals(AGREEMENT_IDS, pages.map { it.agreement.agreementId })
+        assertEquals(AGREEMENT_IDS, pendingOnBackend())
         for (page in pages) {
-            // Each agreement's web view is scrolled down 20 pixels, after which submit must be
-            // enabled.
-            page.requireView().findViewById<WebView>(R.id.web).scrollTo(0, 20)
-            assertTrue(submit.isEnabled)
-            tapAfterPause(submit)
-            Program.follow(welcome, 3)
+            readAndSubmit(welcome, dialog, page)
+            if (page !== pages.last()) {
+                // The start waits for the second agreement, and only the first is cleared.
+                assertFalse(welcome.isFinishing)
+                assertEquals(listOf("A2"), pendingOnBackend())
+            }
         }
         assertEquals(MainActivity::class.java, Program.follow(welcome).javaClass)
         // After the last agreement, the locally saved config must hold no agreement entry and the
         // back-end's config must list none.
         assertFalse(MmkvUtils.getConfig().contains("agreementInfoDto"))
-        val config = URL("${Program.backend.baseUrl}/api/v1/configure/users/10011/system/config").readText()
-        assertTrue(config.contains("\"agreementInfoDtoList\":[]"))
+        assertTrue(backendConfig().contains("\"agreementInfoDtoList\":[]"))
     }
 }
 
@@ -92,5 +114,30 @@
         // left finishing.
         assertEquals(1, Exits.count)
         assertTrue(welcome.isFinishing)
+        // Cancelling accepts nothing.
+        assertEquals(AGREEMENT_IDS, pendingOnBackend())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AgreementHalfwayCancelStartTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun boot() = Program.boot(10011).also { Exits.guard() }
+
+        @AfterClass @JvmStatic
+        fun release() = Exits.release()
+    }
+
+    @Test
+    fun cancellingAfterTheFirstAgreementLeavesTheSecondPending() {
+        val welcome = Program.launch() as FragmentActivity
+        val dialog = agreementDialog(welcome)
+        val pages = dialog.childFragmentManager.fragments.filterIsInstance<WebFragment>()
+        readAndSubmit(welcome, dialog, pages.first())
+        tapAfterPause(dialog.requireView().findViewById(com.xh.lib.camera.R.id.cancel))
+        assertEquals(1, Exits.count)
+        assertTrue(welcome.isFinishing)
+        assertEquals(listOf("A2"), pendingOnBackend())
+    }
+}
